The home entry tests leave two gaps that would let real regressions through. In the QR scan test, the refused code is only checked for its toast. If the app showed the refusal and still navigated somewhere, the test would pass. In the offline-push test, the sign-out dialog is only fetched, never checked to be on screen, and nothing confirms the positive button closes it before the login screen follows. Both checks should be tightened without new sign-ins, because each sign-in goes through the backend and is the costly part of these tests.

The kind of change asked for is a hot-path speed-up, but this test file has nothing of the sort. The backend starts once per class. The reset before each test is needed for isolation. Each test's sign-in is the minimum it needs. Removing resets or merging tests would loosen isolation, which a test change must not do. The nearest useful kind for a test file is to sharpen the existing cases. I want to do it cheaply: the new checks run against screens the tests already reach, so they cost no extra sign-in or backend round-trip.

In `scanningACaseNumberOpensTheCaseOnlyWhenTheUserMayHandleIt`, the first scan feeds "HZ2099" to `onScanQRCodeSuccess` and then waits for the toast "您无权处理此单号". The comment says outright that nothing else is checked there. So a bug where the refusal toast appears but the app still starts `TransferRegistrationActivity`, or any other screen, would pass this part of the test.

It would probably also slip past the second half. That half waits for `startedScreen()` to become non-null and then checks the intent's class and `processId`. A stray intent from the refused scan could satisfy that wait with the wrong screen. The check on `processId` "2" might catch that, or it might not, depending on what the stray intent carries.

The fix is to assert, right after the refusal toast has shown, that `startedScreen()` is still null. Timing is safe. The toast is awaited first, so by the time the assert runs the app has made its decision about the refused code, whether locally or after a backend answer.

The rest of the test already implies null is the expected state there. The later `waitFor("case screen", () -> startedScreen() != null)` only makes sense if `startedScreen()` starts out null before the allowed scan.

With the current lines, here is what happens when the refused code also opens the case screen. The toast shows, the test moves on, and `waitFor` returns at once on the stray intent. Under the new lines, the `assertNull(startedScreen())` fails right at the refused scan, which is where the fault lies. For the correct behaviour, startedScreen() returns null after the toast under both versions, and the test continues to the allowed scan exactly as before.

In `offlinePushNotifiesThenSignsOut`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its message text, but never checks that the dialog is showing. A dialog that was shown and then dismissed would still be returned as the latest and pass the message check. The nearby comment even says the login flag is already false "while the dialog is still up", which the test assumes but never checks.

I add `assertTrue(dialog.isShowing())` before the `isLogin` check, so the comment is backed by a check. After the click on `DialogInterface.BUTTON_POSITIVE`, I add `assertFalse(dialog.isShowing())`. That pins the user-visible result that confirming the dialog closes it, rather than leaving it over the login screen that `next(LoginActivity.class)` then expects.

One edge case is whether `click` on the positive button triggers a dismissal the test can see. The stock AlertDialog dismisses itself after a button's listener runs, and Robolectric carries out the click synchronously. The existing `next(LoginActivity.class)` already relies on the listener having run. A hand-rolled handler that kept the dialog open would be exactly the regression this new check is meant to catch.

I considered other candidate checks and rejected them because the file gives no ground for what the app does. Examples are whether the archive list intent carries a `userId` extra, or whether the notification survives sign-out. Inventing expected behaviour there would make the tests lie.

The changes touch the static imports, which gain `assertNull` and `assertTrue`, and the class header, which should mention that the refusal must not navigate and that the dialog must be up and then closed. They also touch the comment in the scan test that says nothing else is checked, which becomes false, and the two spots in the push test. No existing assertion is removed or weakened, no test gains a sign-in, and the archives test stays as it is. Test names and the static `startBackend`/`stopBackend` methods keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Drives the signed-in home screen against a local test backend and checks three entry points. The
  * backend is started once for the class and reset before each test. The first test feeds scan
- * results to the QR shortcut, and the second taps the archives area tile for two accounts that get
- * different screens. The third sends a push broadcast that posts a notification and signs the user
- * out. Navigation is checked through startedScreen, which reads the intent the app tried to start
- * instead of a running activity.
+ * results to the QR shortcut, and a refused code must not start any screen. The second taps the
+ * archives area tile for two accounts that get different screens. The third sends a push broadcast
+ * that posts a notification and signs the user out; its dialog must be on screen and close when
+ * confirmed. Navigation is checked through startedScreen, which reads the intent the app tried to
+ * start instead of a running activity. The extra checks reuse screens each test already reaches, so
+ * they add no sign-in.
  */
 package com.obnera.longEasyPolice.home.activity;
 
 import static com.obnera.longEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,10 +66,11 @@
         // Position 4 of the home shortcut row for account 1600 is the QR screen; the scan is
         // simulated by calling the success callback directly with a code string.
         QRActivity qr = MessageActivityTest.shortcut(toHome("1600", "123456"), 4, QRActivity.class);
-        // A code this user may not handle must produce the refusal toast and nothing else checked
-        // here.
+        // A code this user may not handle must produce the refusal toast and must not start any
+        // screen; the toast is awaited first so the app has settled on its answer before the check.
         qr.onScanQRCodeSuccess("HZ2099");
         waitForToast("您无权处理此单号");
+        assertNull(startedScreen());
         // A case number this user may handle opens the transfer registration screen; startedScreen
         // is awaited because the answer comes back from the backend.
         qr.onScanQRCodeSuccess("HZ202406010002");
@@ -113,10 +118,14 @@
                 shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号在其他设备登录，请重新登录", shadowOf(dialog).getMessage().toString());
+        // The dialog must actually be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         // The login flag is already false while the dialog is still up; the default of true makes
         // a missing key fail the assert.
         assertFalse(SharedPref.getInstance(app()).getBoolean("isLogin", true));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the dialog before the login screen follows.
+        assertFalse(dialog.isShowing());
         next(LoginActivity.class);
     }
 }
